Binding a game row fails with NumberFormatException when the rank text holds a fraction such as 45.5, or when the rank or score text is not a number at all. One bad entry can therefore break the whole list. A negative rank or score does bind, but it gets the colours or icon meant for the best values. Rows should always bind: fractional ranks are accepted with the fraction dropped, and text that is not a finite number, or is below zero, is shown as zero. Ordinary values must look as they do now.

The row binding reads two strings as numbers, score and rank, and it does so in four separate places. Score is parsed once for the level icon and again for the rating bar, while rank is parsed once for the progress value and again for the gradient colours. Each place checks for null and blank and then calls a throwing conversion. The blank check covers only one kind of unusable text, so anything else that is not a number goes straight into toFloat or toInt.

Rank is the worse of the two, because it goes through toInt. That call rejects any decimal point, so a rank of "45.5" throws NumberFormatException even though it is a perfectly sensible number. Score goes through toFloat first, so "73.5" is fine there. The two fields sit side by side in the same entity, and nothing suggests that a fraction should be legal in one and fatal in the other. The comment above the progress assignment even records the difference, which tells me it is a known trap and not a deliberate rule.

The exception leaves convert while a row is being bound, and nothing around these lines catches it. The likely result is that the list screen goes down because of one entry, possibly only once the user scrolls to it. That is out of proportion: the row still has a title, an image and play times worth showing, and the unreadable value only drives decoration.

There is a second, quieter fault in the same values. The comments on the two bucket functions say that negatives fall through to the last branch, which is also where values over 80 go. A score of "-5" therefore selects ic_achive_1, the icon for the highest scores. A rank of "-5" takes the orange pair of the top range, while the platform's ProgressBar holds its own progress at its minimum, which is zero by default. The user would see an empty bar styled for the best result, which is plainly wrong.

Both faults have the same cause: raw text is turned into a number without deciding what an unusable number means. I want that decision made once, in a private function that takes the nullable string and returns a Float that is always finite and never below zero. I call it parseGameNumber. Null, blank and non-numeric text give 0f, which extends the default that null and blank already have in all four places.

One alternative is to replace each toInt and toFloat with its OrNull variant where it stands. That stops the exception, but rank "45.5" would then become 0 and not 45, because toIntOrNull rejects fractions as well. It would also leave four copies of the rule to keep in step. Another alternative is a try block around the whole of convert, but that would leave a row half bound, with recycled views still showing the previous game's data. Neither is as good as settling the value before any view is touched with it.

I also considered changing the ranges in getColorListByProgress and getAchiveImgByProgress so that negatives land in the lowest bucket. That would fix the icon and the colours, but the rating bar takes the float directly and would still receive a negative number. Raising the value to zero in the parser covers all the uses at once, and the when expressions can stay as they are. Their comments do have to change, since they describe negatives reaching the last branch, and that can no longer happen.

Float is the right return type because the rating bar needs the fraction. The icon and the progress bar work in whole numbers, so they call toInt on the result, which truncates exactly as the score path does today. Score is read into one value ahead of the icon and reused for the rating bar. Rank is read into one Int that feeds both the progress and the colours, so the length of the bar and its colour cannot disagree.

Two inputs show the difference. With rank "45.5", the present lines throw at the progress assignment; with the new lines parseGameNumber gives 45.5f, toInt gives 45, and the bar is set to 45 with the colours for 41..60. With score "N/A", the present lines throw while choosing the level icon, before the online count is even set. With the new lines the score is 0f, the icon is ic_achive_5, and a visible rating bar gets 0f.

Ordinary input has to come out the same. Rank "35" gives 35 through toInt today and 35 through the float route, so it keeps its progress and its blue pair. Score "73.5" still truncates to 73 for the icon and still reaches setRating as 73.5f. Going through Float loses precision only for integers above about sixteen million, which has no meaning for a bar that is bucketed in steps of 20.

One edge case needs its own check. The toFloatOrNull function accepts the texts "NaN" and "Infinity", so a null check alone would let them through. NaN happens to become 0 under toInt, but the rating bar would receive it as it is, and infinity would become the largest Int. I treat both as zero, like any other text that is not a usable number. I leave large finite values alone, because a score over 80 already has a bucket and I see no reason to invent an upper limit here.

MineInfoDataFragment hands this adapter two lists without the Steam flag and one with it, so a fix inside the binding covers every list without any caller changing. A test should pin down rank "45.5" giving progress 45, rank and score "-5" and "N/A" being treated as zero, "NaN" giving a rating of 0f, and null and blank still giving zero. It should also hold "35" and "73.5" to their present results, since those guard against the fix disturbing normal rows.

@@ -2,7 +2,9 @@
  * Binds each MyGameEntity into an item_mine_info_data row. setNewData records whether the list
  * holds Steam data, and each bind reads that flag to choose which level and online-count views
  * show. The score string drives the achievement icon and the rating bar. The rank string drives
- * the progress value and its gradient colours. Both are bucketed in steps of 20.
+ * the progress value and its gradient colours. Both are bucketed in steps of 20. Either string may
+ * be null, blank, fractional or not a number at all; parseGameNumber turns each into a value that
+ * is safe to show, so one bad entry cannot stop the list from binding.
  */
 package net.dalmefen.fragment.my.mineinfo
 
@@ -33,14 +35,13 @@
             )
         }
         //用户等级
-        helper.setImageResource(R.id.item_mine_info_hon_levelimg,getAchiveImgByProgress(                item?.score?.run {
-            // Score must be blank or a numeric string. Blank or null gives 0, and anything else
-            // non-numeric makes toFloat throw NumberFormatException.
-            if (this.isBlank())
-                0
-            else
-                this.toFloat().toInt()
-        } ?: 0))
+        // Read once here, because the level icon and the rating bar below both show the score.
+        val score = parseGameNumber(item?.score)
+        // The icon ranges are whole numbers, so the fraction is dropped for the icon only.
+        helper.setImageResource(
+            R.id.item_mine_info_hon_levelimg
+            ,getAchiveImgByProgress(score.toInt())
+        )
         //在线人数
         helper.setText(R.id.item_mine_info_data_onlinecount,item?.onlineNum)
         // The online-count row shows only for Steam lists with a non-blank onlineNum.
@@ -84,12 +85,7 @@
             // Runs only when isEvlate is true; a null isEvlate counts as false and hides the bar
             // above.
             helper.getView<NiceRatingBar>(R.id.item_mine_info_data_score)?.let {
-                it.setRating(item.score?.run {
-                    if (isBlank())
-                        0f
-                    else
-                        toFloat()
-                } ?: 0f)
+                it.setRating(score)
             }
         }
         //是否有等级等图片
@@ -105,30 +101,35 @@
         )
         //进度条
         val progressBar = helper.getView<ProgressBar>(R.id.item_mine_info_data_progress)
-        // Rank goes through toInt, so a decimal string like 45.5 throws NumberFormatException,
-        // unlike score, which is parsed with toFloat.
-        progressBar.progress = item?.rank?.run {
-            if (isBlank())
-                0
-            else
-                toInt()
-        } ?: 0
-        // Rank is parsed again here for the colours; for example, rank 35 falls in 21..40 and
-        // gives the blue pair.
-        setCustomGradientProgressDrawable(progressBar,this.mContext, getColorListByProgress(item?.rank?.run {
-            if (isBlank())
-                0
-            else
-                toInt()
-        } ?: 0))
+        // One value feeds both the bar length and its colours, so the two always agree. The
+        // fraction is dropped: rank 45.5 fills to 45 and takes the purple pair of 41..60, while
+        // rank 35 falls in 21..40 and gives the blue pair.
+        val rank = parseGameNumber(item?.rank).toInt()
+        progressBar.progress = rank
+        setCustomGradientProgressDrawable(progressBar,this.mContext, getColorListByProgress(rank))
+    }
+
+    /**
+     * 将分数或排名文本转换为可显示的数值
+     *
+     * The result is always finite and never below zero. Null, blank and non-numeric text give 0,
+     * so a value that cannot be read looks the same as one that is missing.
+     */
+    private fun parseGameNumber(text: String?): Float {
+        val number = text?.toFloatOrNull() ?: return 0f
+        // toFloatOrNull accepts the texts NaN and Infinity, and neither can be shown on a bar.
+        if (number.isNaN() || number.isInfinite())
+            return 0f
+        // A negative would miss every range below and pick up the look of the best values.
+        return number.coerceAtLeast(0f)
     }
 
     /**
      * 根据进度设置进度条的进度颜色
      */
     private fun getColorListByProgress(progress: Int):  IntArray {
-        // Ranges are inclusive; negatives and anything over 80 fall to the orange pair, and 0..20
-        // repeats one green for a flat bar.
+        // Ranges are inclusive. parseGameNumber never gives a negative, so only values over 80
+        // reach the orange pair. 0..20 repeats one green for a flat bar.
         return when(progress){
             in 0..20->
                 intArrayOf(
@@ -174,7 +175,7 @@
      */
     private fun getAchiveImgByProgress(progress: Int): Int {
         // Higher values give lower-numbered icons: score 73.5 truncates to 73, lands in 61..80 and
-        // gives ic_achive_2, while negatives fall to ic_achive_1.
+        // gives ic_achive_2, while only scores of 81 and up reach ic_achive_1.
         return when(progress){
             in 0..20-> R.mipmap.ic_achive_5
             in 21..40-> R.mipmap.ic_achive_4
